The clock checks, checkTimeDirection1 to 6 and reportClockDrift1 to 3, can print a verdict that no single look at the clock supports. Each comparison reads the clock afresh, so "moving forward" can appear when the clock has just stepped back, and "stood still" when it had already moved on. Each check should judge one start reading against one later reading, and all nine should follow the same rule. Method names and the three messages stay as they are. A tick that falls after the later reading no longer counts. It should be possible to test the verdict with chosen readings, and the comments should match.

The nine clock checks all have the same shape. They store one reading of System.currentTimeMillis, then ask whether a new reading is less than it, and if not, whether yet another new reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The comparison looks like an ordinary three-way split of one value, but the first and second questions are put to different values.

That matters because the else branch is only sound if both questions concern the same number. If one value is neither less than nor equal to the start, it must be greater. With two values, "the first was not less" and "the second was not equal" together say nothing about greater. The message about moving forward is therefore a conclusion the code has not earned.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines print "Ok, time still moving forward" although the last reading is behind the start and no reading was ever ahead of it. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

The error goes the other way too. With 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, and the second is true because the third reading has come back to the start. The output is "Time stood still!", even though the clock went forward and then back while the method was running. A milder case is 1000, 1000 and 1001, which the existing comment in checkTimeDirection1 describes: the second reading matches the start, yet the method reports forward movement because the tick lands before the third.

The fix is to read the clock exactly twice and derive the whole verdict from that pair. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!". With 1000 and 1001 it is the forward message, and with 1000 and 999 it is the time-travel message. For any two long values exactly one of less, equal and greater holds, so the final case really does mean greater.

I could repair this in place by adding a second local to each of the nine methods. It would work, but it would leave nine copies of a rule whose copies all carry the same flaw today, and the next adjustment would again have to be made nine times. The bodies differ only in the name of the start variable, start in one family and t1 in the other, so nothing is lost by having them share one implementation.

I split the shared part in two. clockVerdict takes the two readings and returns the message, with no clock access and no output. printClockVerdict takes the pair of readings and prints what clockVerdict says. Putting everything in one method would be shorter, but then the backward case could only be exercised by moving the system clock, which a unit test should not do.

clockVerdict gets package visibility, so a test in app.ui.demo can call it directly while it stays out of the public surface. printClockVerdict is private because nothing outside the class needs it. Both are static, since neither uses instance state, and the instance methods can call them without trouble. The nine public signatures stay exactly as they are, so any existing caller still compiles.

Another candidate is System.nanoTime, the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant not to run backward, so the time-travel branch would become pointless, while these checks ask how the wall clock behaves. I stay with currentTimeMillis. I also leave out any wait between the two readings: it would make forward movement more common, but it would turn a quick check into a slow one, and nobody asks for that.

One visible effect has to be accepted. A tick that falls between the present second and third readings currently produces the forward message, and it will now go unseen, because the method has stopped looking by then. "Time stood still!" may therefore appear slightly more often. I consider that the correct answer for the interval actually examined, and the task says so openly. The case where the second reading is already behind the start prints the same message before and after.

The edge cases in clockVerdict are few. It compares the values directly and does not subtract them, so even extreme longs cannot overflow into the wrong sign. Equal values take the middle branch whatever their size. Each call keeps its readings in locals, so calls from several threads cannot mix up each other's pairs. The three texts move over character for character, and each check still prints exactly one line.

Several comments stop being true and need to change along with the code. The class comment says the two families take three readings and that no method calls another; both claims become wrong. The explanation inside checkTimeDirection1 describes the separate readings, and the one in reportClockDrift1 gives 2000, 2000 and 2001 as an example of forward movement. The comment above the second group says each method there works alone, which no longer holds for the reportClockDrift methods. The reason for the pair is best explained once, beside printClockVerdict.

A test should pin down clockVerdict with three pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for forward. Those cover both sides of the boundary and the boundary itself. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would protect the direct comparison from someone later rewriting it as a subtraction.

For the public methods, a test can only capture standard output and check that the single line is one of the three known messages, since the real clock decides which one appears. Running that over all nine names would be enough to show that each is still connected to the shared check. An exact verdict should not be asserted there, because a tick between the two readings is always possible and such a test would fail now and then for no good reason.

@@ -1,11 +1,11 @@
 /*
  * Offers independent helpers under two naming schemes whose bodies behave alike. sayHello and
  * printGreeting print "Hello". getCurrentDate and currentDate return a new Date.
- * checkTimeDirection and reportClockDrift take three wall-clock readings and print one of three
- * verdicts. throwFailure and throwWrappedFailure always throw a RuntimeException that wraps a
- * checked Exception. spinLoop and pauseBriefly run an empty ten-step loop. No method calls
- * another, and each result depends only on the clock or on fixed text, so any variant within a
- * scheme can replace another.
+ * checkTimeDirection and reportClockDrift compare one pair of wall-clock readings and print one
+ * of three verdicts, all through printClockVerdict. throwFailure and throwWrappedFailure always
+ * throw a RuntimeException that wraps a checked Exception. spinLoop and pauseBriefly run an empty
+ * ten-step loop. Apart from the clock checks no method calls another, and each result depends
+ * only on the clock or on fixed text, so any variant within a scheme can replace another.
  */
 package app.ui.demo;
 
@@ -116,21 +116,47 @@
     }
   }
 
+  /**
+   * Names the way the clock moved between two readings. The answer depends only on the two
+   * values, so every case, including a clock that runs backward, can be tried without touching
+   * the system clock. For a start of 1000, a later reading of 999 is time travel, 1000 is
+   * standing still and 1001 is moving forward.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   * @return the message for exactly one of the three possible directions
+   */
+  static String clockVerdict(long start, long now) {
+    // The values are compared directly. A subtraction could overflow and flip the direction.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock twice and prints the verdict for that pair on standard output. Both
+   * readings are taken before anything is compared. Reading the clock again for each comparison
+   * would let it move between the tests, and the printed line could then contradict the readings
+   * it came from.
+   */
+  private static void printClockVerdict() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockVerdict(start, now));
+  }
+
+  /**
+   * Prints one line saying whether the wall clock went backward, stood still or moved forward
+   * between two readings taken one right after the other. A tick that comes after the second
+   * reading is not seen.
+   */
   public void checkTimeDirection1() {
-    // start holds the first of three clock readings. The < test and the == test each call
-    // currentTimeMillis again rather than reusing a single second reading.
-    long start = System.currentTimeMillis();
-
-    // Readings of 1000, 1000 and 1001 skip this branch and the == branch, and print "moving
-    // forward". The "stood still" verdict needs the third reading to still equal start. This
-    // branch needs the wall clock to go backward between the first and second reading.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwFailure4() {
@@ -179,39 +205,15 @@
   }
 
   public void checkTimeDirection2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkTimeDirection3() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkTimeDirection4() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwFailure9() {
@@ -242,15 +244,7 @@
   }
 
   public void checkTimeDirection5() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwFailure11() {
@@ -263,15 +257,7 @@
   }
 
   public void checkTimeDirection6() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwFailure12() {
@@ -324,8 +310,8 @@
 
     // ==== merged from TimeProbe3.2.java (SPLICE) ====
 /**
- * Each method here works alone and keeps no state, so instances can be shared or created freely
- * and calls can come in any order.
+ * No method here keeps state, and only the reportClockDrift methods rely on a shared helper, so
+ * instances can be shared or created freely and calls can come in any order.
  */
 // class header of TimeProbe3.2.java:
 // public class TimeProbe3 {
@@ -339,18 +325,13 @@
      */
     public Date currentDate1() { return new Date(); }
 
+    /**
+     * Prints the same verdict as the checkTimeDirection methods, from one pair of readings. For
+     * example, 2000 and 2000 print "Time stood still!", while 2000 and 2001 print the forward
+     * message.
+     */
     public void reportClockDrift1() {
-        // t1 plays the role of start in checkTimeDirection. Each later comparison samples the
-        // clock again, so the verdict depends on three readings. For example, 2000, 2000 and 2000
-        // print "Time stood still!", while 2000, 2000 and 2001 print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -374,14 +355,7 @@
     public Date currentDate2() { return new Date(); }
 
     public void reportClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure2() {
@@ -397,14 +371,7 @@
     public Date currentDate3() { return new Date(); }
 
     public void reportClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure3() {
